The remote ECI adapter's failure handling is very repetitive. Exception types that lead to the same outcome each have their own identical catch block, in the run itself, in the logout and in the stop request. Every place that reports an error for all sources must also remember to mark the adapter failed as a separate step. A new failure path could easily report errors yet leave the adapter looking successful. Please simplify this so each outcome is stated once. Error codes, messages, log levels, event order and the failed state must all stay as they are today.

The failure handling in this adapter says the same few things many times over. In execute, seven catch blocks follow the search call, and each does two things: it calls setAllSourcesUnavailable with a message key and the exception, then it calls setFailed. Only four different keys appear among the seven, so three of the blocks are plain copies of a neighbour with another exception type in the header.

The pairing with setFailed is the part that bothers me most. Every call in these places to setAllSourcesUnavailable, setAllSourcesFailed or setAllSourcesQueryGenerationFailed is followed directly by setFailed: in execute, around the filter and query generation step, in the outer catches of search, and at the expiry check. The rule that reporting an error for all sources also means the adapter has failed exists only as a habit of the callers. Someone adding another failure path can report the events, forget the second call, and nothing in the code points that out.

So the rule belongs in the helpers. setAllSourcesUnavailable already wraps the exception in a DfException and hands it to setAllSourcesFailed, so marking the adapter failed in setAllSourcesFailed covers both. setAllSourcesQueryGenerationFailed runs its own loop through StatusMessagesManager and never reaches setAllSourcesFailed, so it needs the same call itself. I leave setAllSourcesUnavailable without one, because otherwise that route would mark the failure twice, and I say so in its comment.

Position matters inside the helpers. Today all the events go out first and setFailed comes afterwards, and whatever listens to the adapter may depend on that order. I therefore put setFailed after the loop, not at the top of the method. This also keeps the unusual cases alike: if status throws an unchecked exception halfway through the sources, setFailed is not reached, exactly as now, and with an empty source list no event is sent but the adapter is still marked failed.

Take a run over sources A and B in which the remote call throws a RemoteException. At present the RemoteException block calls setAllSourcesUnavailable with COMMUNICATION_ERROR, which emits an ERROR event with code EXT_SOURCE_UNAVAILABLE for A, then one for B, and then the block calls setFailed. With the new code the block shared with RmiApiException makes the same call with the same key, the loop emits the same two events in the same order, and setFailed follows inside setAllSourcesFailed. The listener sees the same sequence.

For the copied blocks I use multi-catch. The tempting shortcut is a single catch of Exception that picks the key from the type, but that would also swallow runtime exceptions, which none of these handlers catch today; a NullPointerException would suddenly turn into a tidy source event. Listing the types keeps the set of handled exceptions exactly as it is. Multi-catch needs language level 7 or later, which I still have to confirm in the build settings.

Multi-catch also refuses alternatives where one type is a subclass of another, so the grouping needs care. The present order of the catches tells me that no later type is a subclass of an earlier one, since that would not compile. It does not rule out the reverse, for instance RmiApiException being a kind of DataException. I therefore never put those two in the same group, and RmiApiException is always caught ahead of DataException. LoginException also stays in its own block at the front, because it has its own key and is probably a special case of RmiApiException.

That gives four blocks in execute, in the same order as before: LoginException with ECI_LOGIN_CONFIGURATION, the remote and RMI API errors with COMMUNICATION_ERROR, the URL and binding errors with ECI_DFC_CONFIGURATION, and the data and proxy errors with ECIS_CONFIGURATION. The comment in the first block that lists this mapping remains correct, and the code now has the same shape as the comment.

The finally block in execute is mostly noise: one logout call followed by six empty catches, nested two levels deep. I move it into a private method, logoutQuietly, so that execute ends with a single readable step. It still runs in the finally block inside the synchronized section, so it still happens when login throws and m_session is null, and it still runs with the monitor held. The same six exception types are swallowed, in two groups for the subclass reason above, and unchecked exceptions still escape.

The outer catches of search hold another copy. The DfSearchException block and the DfException block have the same body: code UNKNOWN, the exception's own message and the exception itself. DfSearchException is passed where setAllSourcesFailed takes a DfException, so it must be a subtype, and the later block handles it just as well. If a DfSearchException with the message "bad source" arrives, today the dedicated block sends UNKNOWN with "bad source" for each source; afterwards the DfException block sends exactly that. DfQueryGenerationException keeps its own block in front, since it reports NOTCONSTRAINED, and RmiConfigurationException keeps its own too.

With that block gone the import of DfSearchException has no purpose, so it goes as well, and the comment about generation errors and other search errors is reworded to describe the two remaining DfException cases. The inner filter step keeps two separate handlers, because a DfFilterException supplies its own event code while other DfExceptions go through StatusMessagesManager; both still return straight after reporting.

In requestStop, five of the six catches log the same COMMUNICATION_ERROR text at error level, and only RmiApiException is logged at debug level. I put the RmiApiException block first and gather the other five types into one block behind it. Moving it ahead of RemoteException is safe: the present order shows that it is not a subclass of RemoteException, and a JDK class cannot extend a type from the ECI library. A RemoteException while stopping is still an error entry, and an RmiApiException is still only a debug entry.

Nothing changes for the rest of the program. AdaptersManager creates the adapter with its no-argument constructor and ECISResultReceiver calls notifyCompletion on it, and neither of those is affected; everything I reshape is private or inside a method body. A place that marks the adapter failed without reporting through one of these helpers must keep its own setFailed call, so before finishing I have to check every remaining setFailed and touch only those that directly follow a helper.

A test should pin down the outcome for each exception type rather than the structure. With a proxy stub that throws each type in turn over two sources, it should expect two ERROR events with the right code and message and an adapter marked failed only after the second one. It should also cover a generation failure, since that helper has its own loop, the expiry case with its "No answer from ECI server" text and null exception, and a logout that throws after a successful search, which must leave the result untouched. For requestStop it is enough to check that RmiApiException does not reach the error log.

@@ -12,7 +12,6 @@
 
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.search.DfQueryGenerationException;
-import com.seldevia.fc.client.search.DfSearchException;
 import com.seldevia.fc.client.search.IDfQueryDefinition;
 import com.seldevia.fc.client.search.IDfQueryEvent;
 import com.seldevia.fc.client.search.filter.DfFilterException;
@@ -116,67 +115,42 @@
                 // and binding errors give ECI_DFC_CONFIGURATION, and data or proxy errors give
                 // ECIS_CONFIGURATION.
                 setAllSourcesUnavailable("ECI_LOGIN_CONFIGURATION", e);
-                setFailed();
-            }
-            catch(RemoteException re)
-            {
-                setAllSourcesUnavailable("COMMUNICATION_ERROR", re);
-                setFailed();
-            }
-            catch(RmiApiException tre)
-            {
-                setAllSourcesUnavailable("COMMUNICATION_ERROR", tre);
-                setFailed();
-            }
-            catch (MalformedURLException e)
+            }
+            catch (RemoteException | RmiApiException e)
+            {
+                setAllSourcesUnavailable("COMMUNICATION_ERROR", e);
+            }
+            catch (MalformedURLException | NotBoundException e)
             {
                 setAllSourcesUnavailable("ECI_DFC_CONFIGURATION", e);
-                setFailed();
-            }
-            catch (NotBoundException e)
-            {
-                setAllSourcesUnavailable("ECI_DFC_CONFIGURATION", e);
-                setFailed();
-            }
-            catch (DataException e)
+            }
+            catch (DataException | ECISProxyException e)
             {
                 setAllSourcesUnavailable("ECIS_CONFIGURATION", e);
-                setFailed();
-            }
-            catch (ECISProxyException e)
-            {
-                setAllSourcesUnavailable("ECIS_CONFIGURATION", e);
-                setFailed();
             }
             finally
             {
-                //logout
-                try
-                {
-                    // Reached even when login threw, in which case m_session is still null. All
-                    // checked exceptions are swallowed so that logout cannot replace the outcome
-                    // already reported.
-                    this.m_ecisProxy.logout(this.m_session);
-                }
-                catch (RemoteException re)
-                {
-                }
-                catch (RmiApiException tre)
-                {
-                }
-                catch (MalformedURLException e)
-                {
-                }
-                catch (NotBoundException e)
-                {
-                }
-                catch (DataException e)
-                {
-                }
-                catch (ECISProxyException e)
-                {
-                }
-            }
+                logoutQuietly();
+            }
+        }
+    }
+
+    /**
+     * Ends the session at the end of execute, with the monitor still held. Reached even when login
+     * threw, in which case m_session is still null. All checked exceptions are swallowed so that
+     * logout cannot replace the outcome already reported.
+     */
+    private void logoutQuietly()
+    {
+        try
+        {
+            this.m_ecisProxy.logout(this.m_session);
+        }
+        catch (RemoteException | RmiApiException e)
+        {
+        }
+        catch (MalformedURLException | NotBoundException | DataException | ECISProxyException e)
+        {
         }
     }
 
@@ -236,13 +210,11 @@
                 // filtering or generating are turned into per-source status by
                 // StatusMessagesManager.
                 this.setAllSourcesFailed(fe.getErrorType().getEventErrorCode(), fe.getMessage(), fe);
-                this.setFailed();
                 return;
             }
             catch (DfException ge)
             {
                 setAllSourcesQueryGenerationFailed(ge);
-                this.setFailed();
                 return;
             }
 
@@ -277,26 +249,19 @@
         catch (DfQueryGenerationException e)
         {
             // These catches cover getServerQuery, the copy and the inner search overload. A query
-            // generation error is reported as NOTCONSTRAINED and other search errors as UNKNOWN.
+            // generation error is reported as NOTCONSTRAINED and any other DfException, search
+            // errors included, as UNKNOWN.
             this.setAllSourcesFailed(IDfQueryEvent.NOTCONSTRAINED, e.getMessage(), e);
-            this.setFailed();
-        }
-        catch (DfSearchException e)
-        {
-            this.setAllSourcesFailed(IDfQueryEvent.UNKNOWN, e.getMessage(), e);
-            this.setFailed();
         }
         catch (RmiConfigurationException e)
         {
             // Only RmiConfigurationException is handled here; other RmiApiExceptions propagate to
             // execute and are reported as COMMUNICATION_ERROR.
             setAllSourcesUnavailable("ECI_DFC_CONFIGURATION", e);
-            this.setFailed();
         }
         catch (DfException e)
         {
             this.setAllSourcesFailed(IDfQueryEvent.UNKNOWN, e.getMessage(), e);
-            this.setFailed();
         }
     }
 
@@ -327,7 +292,6 @@
       // leaving the loop because of a stop request reports nothing.
       if((!(this.m_searchCompleted)) && (!(isECISStillAlive(recv)))) {
         this.setAllSourcesFailed(IDfQueryEvent.EXPIRY, "No answer from ECI server", null);
-        this.setFailed();
       }
     }
     catch (InterruptedException ie)
@@ -395,13 +359,14 @@
   private void setAllSourcesUnavailable(String errorCode, Exception originalException)
   {
     // The error code and the original exception are wrapped, and the resulting message and
-    // exception go into every source's event.
+    // exception go into every source's event. setAllSourcesFailed also marks the adapter failed.
     DfException unavailableException = new DfException(errorCode, originalException);
     setAllSourcesFailed(IDfQueryEvent.EXT_SOURCE_UNAVAILABLE, unavailableException.getMessage(), unavailableException);
   }
 
   /**
-   * Emits one ERROR event per source, each with the same code, message and exception.
+   * Emits one ERROR event per source, each with the same code, message and exception, and then
+   * marks the adapter failed.
    */
   private void setAllSourcesFailed(int eventErrorCode, String msg, DfException exception)
   {
@@ -410,8 +375,13 @@
       String sourceName = (String)iter.next();
       status(new DfQueryEvent(IDfQueryEvent.ERROR, eventErrorCode, sourceName, msg, exception));
     }
-  }
-
+    this.setFailed();
+  }
+
+  /**
+   * Lets StatusMessagesManager report the exception for each source, and then marks the adapter
+   * failed.
+   */
   private void setAllSourcesQueryGenerationFailed(DfException exception)
   {
     for(Iterator iter = this.getSources().iterator(); iter.hasNext(); )
@@ -419,6 +389,7 @@
       String sourceName = (String)iter.next();
       StatusMessagesManager.getInstance().throwStatus(this, sourceName, exception);
     }
+    this.setFailed();
   }
 
   @Override
@@ -466,28 +437,12 @@
         {
           this.m_ecisProxy.stopSearch(this.m_query.getUid(), this.m_session);
         }
-        catch (RemoteException e)
-        {
-          DfLogger.error(this, DfSearchMessages.getString("COMMUNICATION_ERROR"), null, e);
-        }
         catch (RmiApiException tre)
         {
           // Unlike the other failures, an RmiApiException here is logged only at debug level.
           DfLogger.debug(this, "Error while stopping ECI query." , null, tre);
         }
-        catch (MalformedURLException e)
-        {
-          DfLogger.error(this, DfSearchMessages.getString("COMMUNICATION_ERROR"), null, e);
-        }
-        catch (NotBoundException e)
-        {
-          DfLogger.error(this, DfSearchMessages.getString("COMMUNICATION_ERROR"), null, e);
-        }
-        catch (DataException e)
-        {
-          DfLogger.error(this, DfSearchMessages.getString("COMMUNICATION_ERROR"), null, e);
-        }
-        catch (ECISProxyException e)
+        catch (RemoteException | MalformedURLException | NotBoundException | DataException | ECISProxyException e)
         {
           DfLogger.error(this, DfSearchMessages.getString("COMMUNICATION_ERROR"), null, e);
         }
